When a driver taps submit and the feedback form is not ready, nothing near the button says why. The form already receives a validation message, but uses it only to block the submission and never displays it. After a failed submit, show that message directly above the submit button until the form is valid, so the driver knows what to correct. Nothing should appear before the first failed attempt.

The submit handler treats validationMessage purely as a gate. If it is non-null, the handler sets showValidation to true and does not call onSubmitFeedback. The comment in that branch states the consequence: the message text is not shown, and only the hint wording changes. A driver who has scrolled down to the button may therefore see no reaction to the tap. If the message concerns something that no hint covers, the reason is lost altogether. The caller has already worked that reason out, so the form only has to display it.

I put the text between the attachment editor and the submit button, because that is where the driver is looking after the tap. It depends on both showValidation.value and validationMessage != null. The flag keeps an untouched form quiet, and the null check removes the text once the caller reports the form as valid. Changing the button label instead would squeeze a sentence into a control that already switches between "提交中..." and "提交反馈". Disabling the button for an invalid form would also be worse, because the tap is what reveals the problem.

Suppose validationMessage is "请选择反馈类型。" and showValidation is false. Today a tap sets the flag to true and that sentence appears nowhere. With the new block the same tap sets the same flag, and the sentence appears above the button. If the caller then passes null, the sentence disappears, and the next tap goes to onSubmitFeedback as it does now. If validationMessage is null from the start, the block renders nothing and the submission is sent just as before.

For rendering I use BasicText, since it belongs to Compose foundation, which the imports already draw on. BasicText takes its colour from the style it is given, so I set an explicit red and a small font size. That red is fixed, so it still has to be checked against the card background in every theme the app supports. I also mark the text as a polite live region, so that accessibility services can announce it without interrupting other speech. The string was probably written for users, but I have to confirm that in the code that builds it, because it now reaches the screen unchanged.

This item never resets showValidation, so the message follows the form state after the first failed submit, just as the error hints do. If the caller empties the form after a successful submission without clearing the flag, the message could appear on the fresh form, which also has to be checked. The comments beside the flag need to describe the new display. A UI test should pin down three states: no message before the first tap, the exact message after a blocked tap with no call to onSubmitFeedback, and no message once validationMessage becomes null.

@@ -18,10 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.welririx.driver.ui.components.CompactActionButton
 import com.welririx.driver.ui.components.DriverOutlinedField
@@ -117,6 +124,21 @@
                     onRemoveImage = FeedbackAttachmentRemover(attachments),
                 )
 
+                // The reason for a blocked submit sits next to the button, because the fields may
+                // be scrolled out of view. It goes away once the caller passes a null message.
+                if (showValidation.value && validationMessage != null) {
+                    BasicText(
+                        text = validationMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TextStyle(
+                            color = Color(0xFFD32F2F),
+                            fontSize = 13.sp,
+                        ),
+                    )
+                }
+
                 // The button is disabled while submitting is true, so this form cannot send
                 // another submission until the caller clears that flag. A sent submission carries
                 // the trimmed title and content, and each attachment's fileName, mimeType and
@@ -126,11 +148,11 @@
                     enabled = !submitting,
                     onClick = {
                         when {
-                            // Any non-null validationMessage blocks submission. The message text
-                            // itself is not shown here; only the hint wording changes.
+                            // Any non-null validationMessage blocks submission. Setting the flag
+                            // changes the hint wording and shows the message above the button.
                             validationMessage != null -> {
                                 // Nothing in this item sets the flag back to false, so the error
-                                // hints keep showing once a submit has failed.
+                                // hints and the message follow the form once a submit has failed.
                                 showValidation.value = true
                             }
                             else -> onSubmitFeedback(
